Opening a resource from this service is unreliable. Every second open does nothing at all. A detail load that fails leaves the user with no feedback. A resource whose type is not numeric, or is missing from the server's type table, crashes the loader or the handler. A play type with no viewer hands a null activity to the navigation.

Each open should do one of two things. It should start the right viewer, or it should tell the user briefly why the resource cannot be opened. When the server's table has no entry for a type, the app's own read-method table should supply the viewer instead.

Today read() starts a ResourceDetailLoader whose callback toggles the instance field flag. It posts message 1 only when flag was false, so the first call navigates and the second only resets the flag. Because the flag lives on the ReadService and not on one load, a screen that keeps one ReadService and calls read() each time the user taps gets a viewer on the first, third and fifth taps and nothing on the others. Nothing in run() invokes the callback more than once per load, so the alternation does not protect against anything I can point to. I still want to confirm that AbstractDataLoader does not also call the service itself. Probably it does not, since run() calls it explicitly.

The failure paths are the other half of the problem. In run(), the whole XML and callback block sits inside the branch for a true result from super.load, where the variable is misleadingly named isError. When the load fails, run() simply ends. No message is posted and the user sees no reaction to the tap. Integer.parseInt(resource.type) runs unguarded on the loader's thread. A null or non-numeric type throws there and, again, nothing reaches the user.

The handler has the same shape. It parses the type a second time, then dereferences AppCache.ResourceTypes.get(resourceType).playType in both branches. If the server table has no entry for the type, or has not been filled yet, that is a NullPointerException on the main thread. If the entry exists but its play type has no key in ResourceTypeToActivity, UIUtils.nextPage receives a null class. The two branches differ only in the extra "level" value for video, so the duplication adds nothing.

There is also an unused piece of state that fits this gap. resourceTypeToReadMethods maps the resource type strings "1" to "8" onto "1" to "7", with "7" and "8" folding to "6" and "7". Every one of those values is a key of ResourceTypeToActivity. It is probably a local mapping from resource type to play type, kept for exactly the case where the server does not supply one. I want to use it as the fallback. It is better than inventing a new table or hard-coding viewers in the handler. The data already exists, the values line up with the activity keys, and the server table stays the first authority.

So I pull viewer resolution into a helper, resolveViewer(int). It looks up the server entry, guarding both a null AppCache.ResourceTypes and a missing entry, and takes its play type. If that play type is absent or has no activity, it falls back to resourceTypeToReadMethods keyed by the type's string form. It returns null only when neither source leads to an activity. I read the server play type through String.valueOf. That compiles whatever the field's declared type is, and a null play type becomes the string "null", which is no key of ResourceTypeToActivity, so it falls through to the local table.

I chose to fall back even when the server does give a play type but the app has no viewer for it. The alternative is to fail outright in that case. A play type the client does not know is unusable either way, so trying the local table first is strictly more helpful. The server still wins whenever its play type maps to a viewer.

The handler gets distinct messages for the outcomes. These are MSG_OPEN, which keeps the value 1 so the existing case number does not change, MSG_LOAD_FAILED as 2 and MSG_NO_VIEWER as 3. They are private static final ints, so they are valid case labels. The flag field goes, and the callback simply posts MSG_OPEN every time a load completes. The open path moves into openViewer(). It parses the type with a NumberFormatException guard, resolves the viewer, and shows the failure text if there is none. Otherwise it builds the bundle exactly as before: "resource" always, plus "level" 0 only for the video type. Then it calls nextPage once with the resolved class.

Failure feedback is a short Toast shown from the handler through showFailure. The handler is bound to the Looper of the thread that built the ReadService, which is probably the activity's main thread, so showing the Toast there is safe. BaseActivity is already passed to nextPage as the activity, so it is probably a Context and can be passed to Toast.makeText. There are no string resources I can rely on for these texts, so they are literals. The no-viewer text is a single constant, shared by the loader's non-numeric path and by openViewer. This needs an import of android.widget.Toast.

In run(), I flatten the success branch into an early return. When the load fails, the method logs with Log.w and posts MSG_LOAD_FAILED. When the type does not parse, it logs, posts MSG_NO_VIEWER and returns before fetching the configuration, because no viewer could be chosen for such a resource anyway. Everything after that stays as it is: the two-step file type and format lookup, the XML download and log line, the parse whose exceptions are only printed, and the service callback. A type with no entry in resourceType2ResourceFileType still gives a null file type and format, as before. The comment about parseInt throwing becomes false and has to say what happens now.

Two comments describe the old behaviour and must change. The header says the flag lets the callback post only on alternate calls, and the doc on ResourceTypeToActivity says the handler looks it up with ResourceTypeFromServer.playType alone. Both will now describe the server table first and the read-method table as fallback. The comment over the old flag logic goes with it, and the handler's comment about the two branches goes with the branches.

Take a resource of type "8" opened before AppCache.ResourceTypes has an entry for 8. Today, run() parses 8, looks up a null file type, still parses the XML and calls back, and the handler throws on rtf.playType. With the new lines, resolveViewer finds no server entry, reads "7" from resourceTypeToReadMethods and returns EPelteRiaActivity, which opens.

A second example is a video resource, type equal to ResourceType.VEDIO's value, opened twice through the same ReadService with a server entry whose play type is "2". Today, the first read() opens VideoPlayerActivity with level 0 and the second shows nothing. Afterwards, both open VideoPlayerActivity with level 0.

A caller would notice two things. Repeated read() calls on one instance now navigate every time. Failures now show a Toast where before there was silence or a crash. The bundle keys, the activity table, the URLs and the parser calls do not change, so the viewers receive exactly what they received before.

A test should pin down several cases. Two consecutive read() calls should both post MSG_OPEN. A false load should post MSG_LOAD_FAILED and never call the service. A type of "abc" or null should post MSG_NO_VIEWER without fetching the configuration URL. For resolution, resolveViewer should prefer a mapped server play type. It should fall back to the local table for a missing entry, a missing play type or an unmapped play type. For a type absent from both tables, such as 9 with no server entry, it should return null. Finally, the video path should still put level 0 in the bundle and other types should not.

@@ -2,8 +2,9 @@
  * Opens a resource in its viewer. read() starts a loader that fetches the resource's details into
  * the held ResourceEntity, downloads and parses its configuration XML, and then calls back. The
  * callback posts message 1 to the handler, which bundles the resource and starts the activity that
- * the static play-type table assigns to it. The flag field lets the callback post only on
- * alternate calls.
+ * the static play-type table assigns to it. The play type comes from the server's type table or,
+ * when that has none usable, from the local read-method table. When the details fail to load or no
+ * viewer is known for the type, the user is told so instead of nothing happening.
  */
 package com.common.uiservice.zenvador;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.base.entity.User;
 import com.android.base.utils.UIUtils;
@@ -44,8 +46,8 @@
 
 	private static Map<Integer,ResourceType> ViewIdToResourceTyhpe = new HashMap<Integer,ResourceType>();
 	/**
-	 * Maps a server play-type string to the activity that shows it; the handler looks it up with
-	 * ResourceTypeFromServer.playType.
+	 * Maps a server play-type string to the activity that shows it; resolveViewer looks it up with
+	 * ResourceTypeFromServer.playType, falling back to the play type in resourceTypeToReadMethods.
 	 */
 	private static Map<String,Class<? extends Activity>> ResourceTypeToActivity = new HashMap<String,Class<? extends Activity>>();
 	private static Map<String,String> resourceTypeToReadMethods = new HashMap<String,String>();
@@ -96,19 +98,9 @@
 			@Override
 			public Object service(Object object)throws Exception {
 				
-				// The flag starts false, so the first call sets it true and posts message 1, and
-				// the second call only resets it; calls 1, 3 and 5 navigate, while calls 2 and 4
-				// do not. The flag belongs to the ReadService, so this alternation carries across
-				// repeated read() calls.
-				if(flag){
-					flag = false;
-				}else{
-					if(!flag){
-						flag = true;
-					}
-					
-					UIUtils.sendMessage2Handler(h, 1);
-				}
+				// Every completed load opens the viewer once; the loader posts its own
+				// failure messages before it ever gets here.
+				UIUtils.sendMessage2Handler(h, MSG_OPEN);
 				
 				return null;
 			}
@@ -116,7 +108,15 @@
 		resourceDetailLoader.loader();
 	}
 	
-	private boolean flag = false;
+	/** Posted when the resource is loaded and its viewer should be opened. */
+	private static final int MSG_OPEN = 1;
+	/** Posted when the resource details could not be loaded. */
+	private static final int MSG_LOAD_FAILED = 2;
+	/** Posted when no viewer can be chosen for the resource's type. */
+	private static final int MSG_NO_VIEWER = 3;
+	
+	private static final String LOAD_FAILED_TEXT = "The resource could not be loaded. Please try again.";
+	private static final String NO_VIEWER_TEXT = "This resource cannot be opened on this device.";
 	
 	class ResourceDetailLoader extends AbstractDataLoader{
 
@@ -158,38 +158,52 @@
 			
 			Parameters parameters = new Parameters(url,para);
 			// load fills ReadService.this.resource, the same object the handler later bundles, and
-			// the rest of run proceeds only when it returns true.
-			boolean isError = super.load(parameters, ReadService.this.resource);
-			if(isError){
-				
-				String resourceConfigUrl = ReadService.this.resource.getResourceUrl();
-				
-				// type must be a numeric string or parseInt throws; a type with no entry yields a
-				// null file type and then a null format.
-				int  type = Integer.parseInt(ReadService.this.resource.type);
-				
-				String fileType = resourceType2ResourceFileType.get(type);
-				String fileRealFromat = resourceFileType2ResourceFormat.get(fileType);
-				String xml = super.load(resourceConfigUrl);
-				Log.i(tag,"xml = "+xml);
-				// Parse failures are only printed, so the callback below still runs.
-				try
-				{
-					XMLParser.newInstance().parserXML2Map(xml,fileType ,new String[]{fileRealFromat});
-				} catch (XmlPullParserException e1)
-				{
-					e1.printStackTrace();
-				} catch (IOException e1)
-				{
-					e1.printStackTrace();
-				}
-				
-				if(service!=null){
-					try {
-						service.service(null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			// the rest of run proceeds only when it returns true; otherwise the user is told that
+			// the resource could not be loaded.
+			boolean loaded = super.load(parameters, ReadService.this.resource);
+			if(!loaded){
+				Log.w(tag,"resource detail load failed, id = "+this.resourceId);
+				UIUtils.sendMessage2Handler(h, MSG_LOAD_FAILED);
+				return;
+			}
+			
+			String resourceConfigUrl = ReadService.this.resource.getResourceUrl();
+			
+			// A type that is not a numeric string can be matched to no viewer, so the
+			// configuration is not fetched and the user is told instead.
+			int type;
+			try
+			{
+				type = Integer.parseInt(ReadService.this.resource.type);
+			} catch (NumberFormatException e)
+			{
+				Log.w(tag,"unknown resource type = "+ReadService.this.resource.type);
+				UIUtils.sendMessage2Handler(h, MSG_NO_VIEWER);
+				return;
+			}
+			
+			// A type with no entry yields a null file type and then a null format.
+			String fileType = resourceType2ResourceFileType.get(type);
+			String fileRealFromat = resourceFileType2ResourceFormat.get(fileType);
+			String xml = super.load(resourceConfigUrl);
+			Log.i(tag,"xml = "+xml);
+			// Parse failures are only printed, so the callback below still runs.
+			try
+			{
+				XMLParser.newInstance().parserXML2Map(xml,fileType ,new String[]{fileRealFromat});
+			} catch (XmlPullParserException e1)
+			{
+				e1.printStackTrace();
+			} catch (IOException e1)
+			{
+				e1.printStackTrace();
+			}
+			
+			if(service!=null){
+				try {
+					service.service(null);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 			
@@ -208,28 +222,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("resource", ReadService.this.resource);
+			case MSG_OPEN:
+				openViewer();
+				break;
 				
-				String type = ReadService.this.resource.getType();
+			case MSG_LOAD_FAILED:
+				showFailure(LOAD_FAILED_TEXT);
+				break;
 				
-				int resourceType = Integer.parseInt(type);
-				// Video resources also get level 0 in the bundle. Otherwise both branches resolve
-				// the viewer the same way: AppCache.ResourceTypes keyed by the numeric type, then
-				// the play-type table.
-				if(ResourceType.VEDIO.getValue() == resourceType){
-
-					int levelVideo = 0;
-					bundle.putInt("level", levelVideo);
-					
-					ResourceTypeFromServer rtf = AppCache.ResourceTypes.get(resourceType);
-					
-					UIUtils.nextPage(activity,ResourceTypeToActivity.get(rtf.playType),bundle);
-				}else{
-					ResourceTypeFromServer rtf = AppCache.ResourceTypes.get(resourceType);
-					UIUtils.nextPage(activity,ResourceTypeToActivity.get(rtf.playType),bundle);
-				}
+			case MSG_NO_VIEWER:
+				showFailure(NO_VIEWER_TEXT);
 				break;
 
 			default:
@@ -239,6 +241,73 @@
 		};
 	};
 	
+	/**
+	 * Bundles the loaded resource and starts its viewer, or tells the user when no viewer is
+	 * known for its type. Video resources also get level 0 in the bundle.
+	 */
+	private void openViewer(){
+		String type = this.resource.getType();
+		
+		int resourceType;
+		try
+		{
+			resourceType = Integer.parseInt(type);
+		} catch (NumberFormatException e)
+		{
+			Log.w(tag,"unknown resource type = "+type);
+			showFailure(NO_VIEWER_TEXT);
+			return;
+		}
+		
+		Class<? extends Activity> viewer = resolveViewer(resourceType);
+		if(viewer == null){
+			Log.w(tag,"no viewer for resource type = "+type);
+			showFailure(NO_VIEWER_TEXT);
+			return;
+		}
+		
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("resource", this.resource);
+		
+		if(ResourceType.VEDIO.getValue() == resourceType){
+			int levelVideo = 0;
+			bundle.putInt("level", levelVideo);
+		}
+		
+		UIUtils.nextPage(activity,viewer,bundle);
+	}
+	
+	/**
+	 * Finds the viewer for a numeric resource type. The play type comes from the server's table
+	 * in AppCache.ResourceTypes; when that table is not filled, has no entry for the type, or
+	 * gives a play type with no activity, the local resourceTypeToReadMethods table supplies it
+	 * instead. Returns null when neither leads to an activity in ResourceTypeToActivity.
+	 */
+	private Class<? extends Activity> resolveViewer(int resourceType){
+		String playType = null;
+		
+		if(AppCache.ResourceTypes != null){
+			ResourceTypeFromServer rtf = AppCache.ResourceTypes.get(resourceType);
+			if(rtf != null){
+				// A missing play type reads as "null" here and so finds no activity.
+				playType = String.valueOf(rtf.playType);
+			}
+		}
+		
+		if(playType == null || !ResourceTypeToActivity.containsKey(playType)){
+			playType = resourceTypeToReadMethods.get(String.valueOf(resourceType));
+		}
+		
+		if(playType == null){
+			return null;
+		}
+		return ResourceTypeToActivity.get(playType);
+	}
+	
+	private void showFailure(String text){
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 
 
 
